The in-memory artifact storage drops every expired mapping as soon as any new artifact is issued. On a busy server, an artifact that expired a moment ago is gone almost at once, so a late lookup reports it as unknown rather than expired. That defeats the class's own promise that callers can tell the two apart. On a quiet server the opposite happens: expired tokens stay in memory until the next issue. I want a configurable period for which expired mappings are kept before they are dropped. I also want a way to clear out expired mappings without issuing an artifact. By default, behaviour must stay as it is today.

Today `issueArtifact` starts by taking `System.currentTimeMillis()` as `now`. It then walks `records.values()` and removes every record whose `validity < now`, and only after that stores the new record with `putIfAbsent`. `resolveArtifact` reports status 1 when `records.get` finds nothing. When a record is found, it copies the fields, adds 2 or 4 for a mismatched issuer or recipient, and drops the record only when the status is 0. The class comment says expired mappings are still found "until then", meaning until the next issue. That is the only window in which a caller sees an expired record instead of status 1.

That window is set by traffic, not by anything the deployer controls. Take an artifact with validity T that is resolved at T+5000. If any other artifact was issued between T and T+5000, the loop has already removed the record, and the lookup yields status 1 with no token and no validity. If nothing was issued, the same lookup yields status 0 with validity T, and the caller can say "expired". The same late request therefore gets two different answers depending on unrelated load. The reverse weakness comes from the same cause. Purging only ever happens inside `issueArtifact`, so a server that stops issuing keeps every expired token in the map until `destroy`.

I want to add a retention period in milliseconds, held in a volatile field with a setter and getter. It says how long past its validity a mapping is still kept. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default of 0 reproduces the current condition exactly. I considered a constructor argument instead. The class is set up through a no-argument constructor and `init()`, though, and a bean-style setter fits that lifecycle better and changes nothing for existing construction.

The purge loop moves into a public `purgeExpired()`, and `issueArtifact` calls it where the inline loop stands now. The method computes `limit = System.currentTimeMillis() - expiredRetention` and removes records with `validity < limit`. It returns how many it removed, so a housekeeping timer outside the class can log or watch it. With retention 0, `limit` equals `now`, so the comparison is identical to the one being replaced. Writing the test as `validity < now - retention` rather than `validity + retention < now` avoids overflow when the retention is large. Since `now` is positive, subtracting even `Long.MAX_VALUE` stays within range. A huge `validity` cannot overflow either, because nothing is added to it.

The earlier example under the new code, with retention set to 30000: issuing at T+5000 computes `limit = T-25000`. `T < T-25000` is false, so the record survives. Resolving it with the right issuer and recipient gives status 0 and validity T, and the caller can tell it is expired. The record is then dropped by the existing `records.remove(artifactValue, stored)`, so even an expired artifact resolves only once. At T+31000 the limit is T+1000, the record goes on the next purge, and a lookup gives status 1 as today.

`resolveArtifact` itself needs no change. It never looked at validity, and the comparison against the clock stays the caller's job, as it is now. `destroy` still clears everything regardless of retention. The removal through the values iterator is what the class already does on a `ConcurrentHashMap`, so concurrent issue and resolve calls behave as before. A record resolved between the iterator's read and its `remove` may be removed twice, which is harmless. In that case the count can be off by one, and I accept that for a figure meant for monitoring.

The class Javadoc has to change, because "dropped when a new artifact is issued" would become incomplete. It should mention the explicit purge and the retention period, and keep the sentence about single resolution. The `Iterator` import stays in use inside the new method. No public signature changes, `issueArtifact` still returns whether the value was new, and the `ArtifactStorage` interface is untouched. That matters, since the adapter is probably created reflectively or through configuration elsewhere.

A test should pin down four things. With the default retention, an expired record disappears on the next issue. With a positive retention, a record expired less than that long ago is still resolvable with status 0 and its original validity, and one expired longer ago is gone. `purgeExpired()` returns the number removed, and a second call right after returns 0. A negative retention is rejected and leaves the previous value in place.

@@ -9,13 +9,34 @@
 
 /**
  * The lightweight server's artifact storage: the mappings live in memory, keyed by artifact value.
- * Mappings past their validity are dropped when a new artifact is issued; until then a lookup
+ * Mappings past their validity are dropped when a new artifact is issued or when
+ * {@link #purgeExpired()} is called, but only once they have been expired for longer than the
+ * retention set with {@link #setExpiredRetention(long)} (none by default); until then a lookup
  * still finds them, so the caller can tell an expired artifact from a missing one. A mapping found
  * for its issuer and recipient is dropped, so an artifact resolves once.
  */
 public class ArtifactStorageLJSAdapter implements ArtifactStorage
 {
     private final Map<String, ArtifactRecord> records = new ConcurrentHashMap<String, ArtifactRecord>();
+
+    private volatile long expiredRetention;
+
+    /**
+     * Sets how long, in milliseconds, a mapping is kept after its validity has passed, so that a
+     * late lookup still finds it and can be told apart from an unknown artifact. The default is 0.
+     */
+    public void setExpiredRetention(long expiredRetention)
+    {
+        if (expiredRetention < 0) {
+            throw new IllegalArgumentException("expiredRetention must not be negative: " + expiredRetention);
+        }
+        this.expiredRetention = expiredRetention;
+    }
+
+    public long getExpiredRetention()
+    {
+        return expiredRetention;
+    }
 
     public void init()
     {
@@ -29,12 +50,7 @@
     public boolean issueArtifact(String artifactValue, String saml2Token, String issuer, String recipient,
             long validity)
     {
-        long now = System.currentTimeMillis();
-        for (Iterator<ArtifactRecord> i = records.values().iterator(); i.hasNext();) {
-            if (i.next().validity < now) {
-                i.remove();
-            }
-        }
+        purgeExpired();
         ArtifactRecord record = new ArtifactRecord();
         record.saml2Token = saml2Token;
         record.issuer = issuer;
@@ -70,4 +86,22 @@
         }
         return result;
     }
+
+    /**
+     * Drops the mappings whose validity passed more than the expired retention ago.
+     *
+     * @return the number of mappings dropped
+     */
+    public int purgeExpired()
+    {
+        long limit = System.currentTimeMillis() - expiredRetention;
+        int purged = 0;
+        for (Iterator<ArtifactRecord> i = records.values().iterator(); i.hasNext();) {
+            if (i.next().validity < limit) {
+                i.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
 }
